The idle-clock header on the clock removal screen is worked out in three separate places that disagree. When no clock is marked as shown, or the list is empty, opening the screen can crash. Hidden controls sometimes keep their space and sometimes collapse, so the header jumps about. After a removal, the list scrolls using a position from the full clock list, not the shorter list on screen. If the default clock is missing, the watch can be told to switch to the clock that was just removed. I want one consistent header that copes with having no idle clock, and scrolling that lands on the row actually showing the idle clock.

Today the header is filled in by three independent blocks. onCreateView walks mClockList for the first entry with its shown state set. It copies that entry's package into mIdleClockPakageName and its image name and name into locals, then reads mClockList.get(mIdleClockPosition).getPreloadState() to decide whether the uninstall button is usable. uninstallIdleClockUpdateUI searches for defaultIdleClock and always disables the button with INVISIBLE. handleSetNewIdleClockWidget marks entries by package, then either disables with GONE or enables with VISIBLE. Each block repeats the same image, name and button work, and they do not agree.

The crashes come straight from that duplication. If no entry has its shown state set, onCreateView leaves mIdleClockPosition at its default of 0 and passes a null image name to getIdleClockImage. That hands null to getFileStreamPath, which probably throws while building the file name. If mClockList is empty, mClockList.get(mIdleClockPosition) throws IndexOutOfBoundsException before the view is returned. Both happen during view creation, so the screen never opens.

The fallback path has its own flaw. uninstallIdleClockUpdateUI sets mIdleClockPosition only when it finds defaultIdleClock. If the default is absent, the position stays at the removed idle clock's index. The header then shows whatever sits at that index, and sendClockChangeOrder is sent for that entry's package, which may be the very clock being removed. If that index is now past the end of the list, the call throws, and the handler only prints the exception.

Scrolling is the third problem. handleClockUninstallResult ends with mList.setSelection(mIdleClockPosition). That field is documented as an index into mClockList, but the list view shows mClockListForUninstall, which onStart builds with preloaded clocks taken out. Take mClockList = [weatherclock (preloaded), X (preloaded), Y, Z (shown)]. The view has two rows, Y and Z, and mIdleClockPosition is 3. Today the selection asks for row 3, which does not exist. Z is on row 1, and that is where the list should go.

I am gathering the header logic into a small set of private helpers next to setInitailIdleClock. findShownClockPosition returns the first shown index or -1. findClockPosition returns the first index whose package matches, or -1. markIdleClock marks matching entries shown, clears the rest, and returns the last match, exactly as handleSetNewIdleClockWidget did. getIdleClock returns the entry at mIdleClockPosition, or null when the position is outside the list. updateIdleClockHeader fills the image and name from that entry, or empties both when there is none. setIdleClockUninstallable drives the button, image and divider together.

mIdleClockPosition changes meaning slightly. It starts at -1 and holds -1 whenever no idle clock is known, and I am rewriting its comment to say so. The -1 value, rather than a reused 0, is what lets getIdleClock and the header tell "no idle clock" apart from "the first clock". Without it I would need a separate flag that could drift out of step with the position.

For hidden controls I am settling on INVISIBLE everywhere. onCreateView already used it, with a comment explaining that it keeps the layout space. Using the same rule on every path means the header no longer shifts when the backend reports a preloaded idle clock. The one visible difference is that handleSetNewIdleClockWidget used to collapse those views with GONE and now leaves them taking up space. An empty header gets the disabled button too, because there is nothing to remove.

The button's click handler now asks getIdleClock for the entry and returns early when it is null. The dialog is opened with that entry's name instead of calling mClockList.get(mIdleClockPosition) again. This matters because the button can in principle stay enabled while the position has become -1. onClockInstallResultReceived, for example, can remove the idle entry from mClockList. I am leaving onCreateUninstallIdleClockDialog and its confirm button as they are. They receive a position that the early return now guarantees is not negative.

uninstallIdleClockUpdateUI loses its ArrayList parameter. It is private, its only caller passes mClockList itself, and nothing outside depends on it. It now sets mIdleClockPakageName to defaultIdleClock and takes the position from markIdleClock. That also clears the shown flag on the removed entry, which the old loop left set. It then refreshes the header and forces the button off, as before, because the fallback clock must stay even if it were not preloaded. If the default is not in mClockList, it logs an error, leaves the header empty and sends no change order, instead of sending one for the wrong package. A small difference is that markIdleClock uses the last matching entry where the old loop stopped at the first; duplicate packages are not expected.

handleSetNewIdleClockWidget shrinks to markIdleClock plus updateIdleClockHeader. One deliberate change: when the reported package matches nothing, the header now shows no clock. Before, it kept showing the previous clock even though that clock's shown flag had just been cleared, so the header contradicted the list.

handleClockUninstallResult calls mAdapter.removeUninstalledClock once, before branching, as both old branches already did. It compares with bPackageName.equals(mIdleClockPakageName), so a null idle package no longer throws. The old non-idle branch scanned for the last index of the idle and removed packages and updated the position only when the removed one came first. I am replacing that with findClockPosition(mIdleClockPakageName) followed by a header refresh. Example: the idle clock is at 4 and a clock at 2 is removed. The old code stored 4 when the removed entry was still found before it. It stored the idle clock's new index of 3 if the adapter had already taken the entry out of the shared list, because the removed position then defaulted to 0. Looking the idle package up directly gives its current index either way, and the refresh keeps the header in step when it turns out to be missing.

Scrolling moves into scrollToIdleClock, which searches mClockListForUninstall by package and calls setSelection with that row. If the idle clock has no row, for example because it is preloaded, it leaves the list where it is. The adapter is built on mClockListForUninstall and probably removes from that same list, which still has to be checked. So before scrolling, I also drop the removed package from mClockListForUninstall myself. If the adapter shares the list this finds nothing; if it keeps a copy, my row lookup still stays accurate. In onClockInstallResultReceived I only recompute the position after mClockList.remove. That callback may not run on the main thread, so I am not touching views from it.

getIdleClockImage now returns null for a null name and returns null when the file is missing, instead of passing a null stream on. It also closes the stream in a finally block, which needs the IOException import. Passing null to setImageDrawable simply clears the header image, which is exactly what the empty-header case wants.

Tests should cover these cases. Opening the screen with an empty list or with no shown clock should give an empty header and a disabled button, with no exception. A preloaded idle clock should hide the image and divider with INVISIBLE on both the create path and the backend-change path. Removing the idle clock when the default is absent should send no change order. Removing a non-idle clock should scroll to the idle clock's row in the filtered list, which is row 0 in the example above once Y is removed. Removing a clock that precedes the idle one should leave mIdleClockPosition equal to the idle package's new index.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -81,10 +82,10 @@
 	 */
 	public static boolean mClockUninstalling = false;
 	/**
-	 * Index into mClockList, not into the filtered copy, of the clock shown as idle; it stays 0
-	 * when no clock has its shown state set.
-	 */
-	private int mIdleClockPosition;
+	 * Index into mClockList, not into the filtered copy, of the clock shown as idle; it is -1
+	 * when no entry of mClockList is known to be the idle one, and the header then shows no clock.
+	 */
+	private int mIdleClockPosition = -1;
 	private Button btnIdleClockUninstall;
 	private ImageView ileClockUninstallimg;
 	private ImageView idleClockImage;
@@ -129,44 +130,35 @@
 		idleClockName = (TextView) mRootView.findViewById(R.id.clocks_uninstall_idle_clock_name);
 		btnDivider = mRootView.findViewById(R.id.clocks_uninstall_idle_clock_button_divider);
 
-		String clockImageName = null;
-		String clockname = null;
-		// The loop stops at the first clock whose shown state is set. If none is set,
-		// clockImageName and clockname stay null and the position keeps its earlier value.
-		int mClockList_count = mClockList.size();
-		for (int i = 0; i < mClockList_count; i++) {
-			if (mClockList.get(i).getShownState()) {
-				mIdleClockPosition = i;
-				mIdleClockPakageName = mClockList.get(i).getPackageName();
-				clockImageName = mClockList.get(i).getImageName();
-				clockname = mClockList.get(i).getName();
-				Log.d(TAG, "onCreate() mIdleClockPakageName = " + mIdleClockPakageName);
-				Log.d(TAG, "onCreate() idleClockImageName = " + clockImageName);
-				break;
-			}
-		}
-		idleClockImage.setImageDrawable(getIdleClockImage(clockImageName));
-		idleClockName.setText(clockname);
-
 		ileClockUninstallimg = (ImageView) mRootView.findViewById(R.id.clocks_uninstall_idle_clock_uninstall_button);
 		btnIdleClockUninstall = (Button) mRootView.findViewById(R.id.setidlenuinstallbtn);
-		// A preloaded idle clock cannot be removed, so the button is disabled and its image and
-		// divider are hidden; INVISIBLE keeps their layout space.
-		if (mClockList.get(mIdleClockPosition).getPreloadState()) {
-			btnIdleClockUninstall.setEnabled(false);
-			ileClockUninstallimg.setVisibility(View.INVISIBLE);
-			btnDivider.setVisibility(View.INVISIBLE);
-		}
+
+		// The first clock whose shown state is set is the idle one. If none is set, the position
+		// stays -1 and the header shows no clock with its uninstall button disabled.
+		mIdleClockPosition = findShownClockPosition();
+		ClocksInfo idleClock = getIdleClock();
+		if (idleClock != null) {
+			mIdleClockPakageName = idleClock.getPackageName();
+			Log.d(TAG, "onCreate() mIdleClockPakageName = " + mIdleClockPakageName);
+			Log.d(TAG, "onCreate() idleClockImageName = " + idleClock.getImageName());
+		} else {
+			Log.d(TAG, "onCreate() no clock is shown as idle");
+		}
+		updateIdleClockHeader();
 
 		btnIdleClockUninstall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "uninstall clicked mIdleClockPosition = " + mIdleClockPosition);
+				ClocksInfo clickedClock = getIdleClock();
+				// Without an idle clock there is nothing to remove.
+				if (clickedClock == null) {
+					return;
+				}
 				// The dialog is offered only while the backend service is connected; otherwise a
 				// connection-lost toast is shown.
 				if (BManagerConnectionService.mBackendService != null) {
-					onCreateUninstallIdleClockDialog(ADD_TAG_DIALOG, mIdleClockPosition, mClockList
-							.get(mIdleClockPosition).getName());
+					onCreateUninstallIdleClockDialog(ADD_TAG_DIALOG, mIdleClockPosition, clickedClock.getName());
 				} else {
 					clockConnectionLostToastPopup();
 				}
@@ -215,6 +207,90 @@
 				mDefaultIdleClock = ci;
 			}
 		}
+	}
+
+	/**
+	 * Index in mClockList of the first clock whose shown state is set, or -1 when none is.
+	 */
+	private int findShownClockPosition() {
+		int size = mClockList.size();
+		for (int i = 0; i < size; i++) {
+			if (mClockList.get(i).getShownState()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in mClockList of the first clock with the given package, or -1 when none has it.
+	 */
+	private int findClockPosition(String packageName) {
+		int size = mClockList.size();
+		for (int i = 0; i < size; i++) {
+			if (mClockList.get(i).getPackageName().equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every entry of mClockList whose package equals packageName as shown and clears all
+	 * others. Returns the index of the last match, or -1 when no entry matches.
+	 */
+	private int markIdleClock(String packageName) {
+		int position = -1;
+		int size = mClockList.size();
+		for (int index = 0; index < size; index++) {
+			ClocksInfo ci = mClockList.get(index);
+			if (ci.getPackageName().equals(packageName)) {
+				position = index;
+				ci.setShownState(true);
+			} else {
+				ci.setShownState(false);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * The entry at mIdleClockPosition, or null when the position does not point into mClockList.
+	 */
+	private ClocksInfo getIdleClock() {
+		if (mIdleClockPosition < 0 || mIdleClockPosition >= mClockList.size()) {
+			return null;
+		}
+		return mClockList.get(mIdleClockPosition);
+	}
+
+	/**
+	 * Shows the idle clock's image and name in the header. A preloaded idle clock cannot be
+	 * removed, so its button is disabled; without an idle clock the header is emptied and the
+	 * button is disabled as well.
+	 */
+	private void updateIdleClockHeader() {
+		ClocksInfo idleClock = getIdleClock();
+		if (idleClock == null) {
+			idleClockImage.setImageDrawable(null);
+			idleClockName.setText(null);
+			setIdleClockUninstallable(false);
+			return;
+		}
+		idleClockImage.setImageDrawable(getIdleClockImage(idleClock.getImageName()));
+		idleClockName.setText(idleClock.getName());
+		setIdleClockUninstallable(!idleClock.getPreloadState());
+	}
+
+	/**
+	 * Enables or disables the header's uninstall button. When disabled, its image and divider are
+	 * made INVISIBLE, which keeps their layout space so the header does not shift.
+	 */
+	private void setIdleClockUninstallable(boolean uninstallable) {
+		int visibility = uninstallable ? View.VISIBLE : View.INVISIBLE;
+		btnIdleClockUninstall.setEnabled(uninstallable);
+		ileClockUninstallimg.setVisibility(visibility);
+		btnDivider.setVisibility(visibility);
 	}
 
 	@Override
@@ -264,21 +340,31 @@
 	}
 
 	/**
-	 * Opens the image by name in the app's private files directory via getFileStreamPath. When the
-	 * file is missing, the exception is printed and the still-null stream is passed to
-	 * createFromStream.
+	 * Opens the image by name in the app's private files directory via getFileStreamPath. Returns
+	 * null when there is no name or the file is missing; the stream is closed after decoding.
 	 */
 	private Drawable getIdleClockImage(String name) {
 		Log.d(TAG, "getIdleClockImage() name =" + name);
+		if (name == null) {
+			return null;
+		}
 		File file = mContext.getFileStreamPath(name);
 		InputStream img = null;
 		try {
 			img = new BufferedInputStream(new FileInputStream(file));
+			return Drawable.createFromStream(img, null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		Drawable drawable = Drawable.createFromStream(img, null);
-		return drawable;
+			return null;
+		} finally {
+			if (img != null) {
+				try {
+					img.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -340,32 +426,26 @@
 	}
 
 	/**
-	 * Called when the removed clock was the idle one, so the default clock becomes idle.
-	 * mClockList is searched for defaultIdleClock, and the match's shown state is set through
-	 * clocklist, which is the same list at the only call site. The header then shows the default
-	 * clock, its uninstall button is disabled, and the backend is told to switch the watch to that
-	 * package.
-	 */
-	private void uninstallIdleClockUpdateUI(ArrayList<ClocksInfo> clocklist) {
-
-		Log.d(TAG, "uninstallIdleClockUpdateUI() mClockList size = " + clocklist.size());
-		for (int i = 0; i < mClockList.size(); i++) {
-			if (mClockList.get(i).getPackageName().equals(defaultIdleClock)) {
-				mIdleClockPosition = i;
-				mIdleClockPakageName = mClockList.get(i).getPackageName();
-				clocklist.get(i).setShownState(true);
-				break;
-			}
-		}
-		Log.d(TAG, "uninstallIdleClockUpdateUI() new idle clock Name = " + clocklist.get(mIdleClockPosition).getName()
+	 * Called when the removed clock was the idle one, so the default clock becomes idle. The entry
+	 * of mClockList whose package equals defaultIdleClock is marked shown and every other entry is
+	 * cleared. The header then shows the default clock with its uninstall button disabled, since
+	 * the fallback clock must stay, and the backend is told to switch the watch to that package.
+	 * If mClockList holds no default clock, the header is emptied and no order is sent.
+	 */
+	private void uninstallIdleClockUpdateUI() {
+		Log.d(TAG, "uninstallIdleClockUpdateUI() mClockList size = " + mClockList.size());
+		mIdleClockPakageName = defaultIdleClock;
+		mIdleClockPosition = markIdleClock(defaultIdleClock);
+		updateIdleClockHeader();
+		setIdleClockUninstallable(false);
+		ClocksInfo idleClock = getIdleClock();
+		if (idleClock == null) {
+			Log.e(TAG, "uninstallIdleClockUpdateUI() default idle clock is not in the list");
+			return;
+		}
+		Log.d(TAG, "uninstallIdleClockUpdateUI() new idle clock Name = " + idleClock.getName()
 				+ ", Position = " + mIdleClockPosition);
-		idleClockImage.setImageDrawable(getIdleClockImage(clocklist.get(mIdleClockPosition).getImageName()));
-		idleClockName.setText(clocklist.get(mIdleClockPosition).getName());
-		btnIdleClockUninstall.setEnabled(false);
-		ileClockUninstallimg.setVisibility(View.INVISIBLE);
-		btnDivider.setVisibility(View.INVISIBLE);
-		BManagerConnectionService.mBackendService.sendClockChangeOrder(mClockList.get(mIdleClockPosition)
-				.getPackageName());
+		BManagerConnectionService.mBackendService.sendClockChangeOrder(idleClock.getPackageName());
 	}
 
 	@Override
@@ -401,30 +481,13 @@
 	/**
 	 * Runs on mHandler after onClockSetIdleWidgetReceived has stored the new package. Entries
 	 * matching that package are marked shown and all others cleared, then the header and button
-	 * state are redone. If none matches, the old position is kept. Here hidden views use GONE,
-	 * unlike onCreateView.
+	 * state are redone the same way as in onCreateView. If no entry matches, the header shows no
+	 * clock rather than the previous one.
 	 */
 	private void handleSetNewIdleClockWidget() {
 		Log.d(TAG, "handleSetNewIdleClockWidget() -- mIdleClockPakageName : " + mIdleClockPakageName);
-		for (int index = 0; index < mClockList.size(); index++) {
-			if (mClockList.get(index).getPackageName().equals(mIdleClockPakageName)) {
-				mIdleClockPosition = index;
-				mClockList.get(index).setShownState(true);
-			} else {
-				mClockList.get(index).setShownState(false);
-			}
-		}
-		idleClockImage.setImageDrawable(getIdleClockImage(mClockList.get(mIdleClockPosition).getImageName()));
-		idleClockName.setText(mClockList.get(mIdleClockPosition).getName());
-		if (mClockList.get(mIdleClockPosition).getPreloadState()) {
-			btnIdleClockUninstall.setEnabled(false);
-			ileClockUninstallimg.setVisibility(View.GONE);
-			btnDivider.setVisibility(View.GONE);
-		} else {
-			btnIdleClockUninstall.setEnabled(true);
-			ileClockUninstallimg.setVisibility(View.VISIBLE);
-			btnDivider.setVisibility(View.VISIBLE);
-		}
+		mIdleClockPosition = markIdleClock(mIdleClockPakageName);
+		updateIdleClockHeader();
 	}
 
 	private void uninstallFaileToast() {
@@ -433,47 +496,65 @@
 
 	/**
 	 * uninstallComplete is false when only the provider was removed, so no toast is shown. If the
-	 * idle clock is the one removed, the default clock takes over. Otherwise the idle position
-	 * is taken again from the idle clock's index in mClockList when the removed clock was before it.
+	 * idle clock is the one removed, the default clock takes over. Otherwise the idle position is
+	 * looked up again by package, since the removal may have shifted it, and the header is redone.
 	 */
 	private void handleClockUninstallResult(String bPackageName, boolean uninstallComplete) throws Exception {
 		Log.d(TAG, "handleClockUninstallResult() Idle Clock PakageName = " + mIdleClockPakageName);
 		Log.d(TAG, "handleClockUninstallResult() Remove PackageName = " + bPackageName);
-		// Both branches first remove the clock from the adapter; only the idle-clock branch also
-		// changes the header.
-		if (mIdleClockPakageName.equals(bPackageName)) {
-			mAdapter.removeUninstalledClock(bPackageName);
-			uninstallIdleClockUpdateUI(mClockList);
+		// The clock leaves the adapter first in every case; only the idle-clock case also switches
+		// the watch to the default clock.
+		mAdapter.removeUninstalledClock(bPackageName);
+		removeFromUninstallList(bPackageName);
+		if (bPackageName.equals(mIdleClockPakageName)) {
+			uninstallIdleClockUpdateUI();
 		} else {
-			mAdapter.removeUninstalledClock(bPackageName);
-			int mSize = mClockList.size();
-			int idleClockPosition = 0;
-			int removedClockPosition = 0;
-			// One pass records the last index of the idle package and of the removed package; each
-			// stays 0 when not found.
-			for (int i = 0; i < mSize; i++) {
-				String mPack = mClockList.get(i).getPackageName();
-				if (mPack.equals(mIdleClockPakageName)) {
-					idleClockPosition = i;
-				}
-				if(mPack.equals(bPackageName)){
-					removedClockPosition = i;
-				}
-			}
-			// Example: with the idle clock at 4 and the removed clock found at 2,
-			// mIdleClockPosition becomes 4; if the removed clock was at 6, the old position is
-			// kept.
-			if(removedClockPosition < idleClockPosition){
-				mIdleClockPosition = idleClockPosition;
-			}
+			mIdleClockPosition = findClockPosition(mIdleClockPakageName);
+			updateIdleClockHeader();
 		}
 		if (uninstallComplete) {
 			Toast.makeText(mContext, getString(R.string.watchapp_uninstalled), Toast.LENGTH_LONG).show();
 		}
 		mAdapter.notifyDataSetChanged();
 		Log.d(TAG, "handleClockUninstallResult() idle clock Position is = " + mIdleClockPosition);
-		// Scrolls the list to the idle clock's index.
-		mList.setSelection(mIdleClockPosition);
+		scrollToIdleClock();
+	}
+
+	/**
+	 * Drops every entry with the given package from mClockListForUninstall. The adapter was built
+	 * on this list and may already have removed the entry, in which case nothing is left to do.
+	 */
+	private void removeFromUninstallList(String packageName) {
+		if (mClockListForUninstall == null) {
+			return;
+		}
+		Iterator<ClocksInfo> iterator = mClockListForUninstall.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getPackageName().equals(packageName)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list to the row that shows the idle clock. Rows follow mClockListForUninstall,
+	 * which leaves out preloaded clocks, so the row is looked up there by package rather than
+	 * taken from mIdleClockPosition. When the idle clock has no row, for example because it is
+	 * preloaded, the list is left where it is.
+	 */
+	private void scrollToIdleClock() {
+		if (mList == null || mClockListForUninstall == null) {
+			return;
+		}
+		int size = mClockListForUninstall.size();
+		for (int row = 0; row < size; row++) {
+			if (mClockListForUninstall.get(row).getPackageName().equals(mIdleClockPakageName)) {
+				Log.d(TAG, "scrollToIdleClock() row = " + row);
+				mList.setSelection(row);
+				return;
+			}
+		}
+		Log.d(TAG, "scrollToIdleClock() idle clock has no row");
 	}
 
 	/**
@@ -605,9 +686,11 @@
 	public void onClockInstallResultReceived(boolean isInstalled, ClocksInfo clockInfo) {
 		Log.d(TAG, "onClockInstallResultReceived -- ");
 		// When isInstalled is true, the given entry is removed from the shared mClockList by
-		// equals and the adapter is refreshed.
+		// equals and the adapter is refreshed. The removal can shift the idle clock, so its
+		// position is looked up again by package.
 		if (isInstalled) {
 			mClockList.remove(clockInfo);
+			mIdleClockPosition = findClockPosition(mIdleClockPakageName);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
